When the handshake or bootstrap fails after an earlier successful bootstrap, the settings device-info screen reuses the old bootstrap data as if the request had worked. The backend is shown as connected, 1 or 2 depending on the old debugging flag, and that state is saved as the current connection info. On top of that, the view is told to show the result twice for every error.

After a failure, the screen should still show the last known device details. The backend should be reported as not connected, and the view should be updated only once.

The presenter keeps the last successful `BootstrapData` in a field. The field comment says this is so a later error can still show it. `onError` logs the error and then passes that field straight to `setConnectionInfo`. `setConnectionInfo` has only one input, the data, so it cannot tell a fresh bootstrap result from a leftover one. When the data is non-null, it sets the backend connection from `data.getDevice().isDebugging()`: 2 when debugging, 1 otherwise. That is the same value a fresh success would produce. An error that arrives after one good bootstrap therefore shows a healthy backend. The class comment says this ConnectionInfo is also saved in the repository, so the wrong value outlives the screen.

The second weakness is spelled out in the comment inside `onError`. `setConnectionInfo` already picks `showDeviceInfo2` or `showDeviceInfo` by `cardType` and calls it. Then `onError` runs the same branch again with the same arguments. Every error makes the view render twice. Depending on how the view is written, that probably costs a redundant layout pass and perhaps a visible flicker.

What I want is a small, explicit behaviour for the "stale data" case. The device details from the last bootstrap are still useful on a settings screen, because they describe the device and its configuration. So they should keep being shown. Only the claim that the backend is reachable right now should change, because the latest request is evidence that it is not. The no-data case already sets every status to -1, and that path stays as it is.

I see two ways to give `setConnectionInfo` the missing knowledge. One is to clear `bootstrapData` in `onError` so the null branch runs. That throws away exactly the device details the field exists to preserve, and it contradicts the field comment. The other is to pass the reason along. I go with a boolean parameter, `requestFailed`, on the private `setConnectionInfo`. It is private and has only the two callers in this class, so widening its signature touches nothing outside the presenter. `onSuccess` passes false and `onError` passes true.

Inside the non-null branch, the backend decision becomes a three-way choice. If the request failed, the backend is set to -1. Otherwise the existing debugging check decides between 2 and 1, unchanged. I choose -1 rather than a new value because -1 is already what this method writes for the backend when there is no data. It is also what the view presumably renders as "not connected". Inventing another code would mean the view and any saved ConnectionInfo readers have to learn it. That would change a stored meaning I do not want to touch.

The push and socket handling that follow in the same branch stay as they are. The push check reads the old configs and can only switch push to 0. Leaving it alone means a config that had push disabled still shows it disabled, which is as true as it was before. I leave the socket status to the existing logic as well. As far as I can tell, it consults the live socket connection status together with the remote config from the bootstrap result, so the failed request does not change its inputs.

In `onError`, I remove the repeated view branch entirely and rely on the single call inside `setConnectionInfo`. The comment there currently describes the duplication, so it has to be rewritten. The new comment says the last bootstrap data is shown with the backend marked unreachable, and that with no earlier bootstrap every status becomes -1. That second part is true because the null branch sets backend, socket and push to -1. I also reword the field comment on `bootstrapData` and the class header so that neither still implies an error simply replays the old result.

Here is a concrete case. A first bootstrap arrives whose device has debugging off. Later the screen is reopened, and the handshake or bootstrap call fails with an `Error`. Today `onError` calls `setConnectionInfo(bootstrapData)` and the backend is set to 1. That ConnectionInfo is saved, and with `cardType` equal to `Card.CARD_DEVICE_INFO`, `showDeviceInfo2` is called. Then `showDeviceInfo2` is called a second time with the same data and connection info. After the change, the backend is set to -1, the same device data is shown, and `showDeviceInfo2` is called once.

Here is a second case: an error with no earlier bootstrap. `bootstrapData` is null, so the null branch runs today and after the change alike, giving -1 for backend, socket and push. The only difference is that the view is now called once instead of twice. A successful bootstrap goes through `onSuccess` with `requestFailed` false, so its backend value is still 2 or 1 exactly as before.

The edge cases are mostly about ordering. The debugging check reads `data.getDevice()`. Putting the `requestFailed` test first means that on failure the old device object is not consulted for the backend value. Nothing new can break there, since on failure the same object was read before anyway. A success that follows a failure passes false and restores the normal backend value, because `setConnectionInfo` starts from the saved ConnectionInfo and overwrites the backend on every call.

A caller will notice two things. The first is the view call count on error: one call where there used to be two. The second is the backend value shown and saved after an error that follows a success: -1 where it used to be 1 or 2. `BoxControlSettingsActivity` only constructs the presenter, and the public methods `setView`, `loadConfigurations`, `onSuccess` and `onError` keep their signatures, so that construction still compiles and behaves as before up to the callbacks. The stored ConnectionInfo keeps its format and its existing value set. Only which value is chosen in the error case differs.

A test should pin down the following with a fake repository and view. First, a success followed by an error yields backend -1 while still handing the earlier `BootstrapData` to the view. Second, the view method matching `cardType` is invoked exactly once per error. Third, an error with no prior bootstrap leaves backend, socket and push at -1. Fourth, a success after a failure brings the backend back to 1 or 2 according to the debugging flag. Checking the `showDeviceInfo` path with a card type other than `CARD_DEVICE_INFO` guards the single-call behaviour for both branches.

@@ -3,9 +3,10 @@
  * state and the socket connection status. loadConfigurations records which card was opened and
  * then bootstraps, or handshakes first; a handshake result makes onSuccess request the bootstrap.
  * Both a bootstrap result and an error go through setConnectionInfo, which updates the
- * ConnectionInfo, saves it in the repository and shows it. The recorded cardType picks the view
- * method: CARD_DEVICE_INFO gets showDeviceInfo2 with the connection info, and any other value gets
- * showDeviceInfo.
+ * ConnectionInfo, saves it in the repository and shows it once. After an error, the last bootstrap
+ * data, if any, is shown again with the backend reported as unreachable. The recorded cardType
+ * picks the view method: CARD_DEVICE_INFO gets showDeviceInfo2 with the connection info, and any
+ * other value gets showDeviceInfo.
  */
 package com.android.devicecontrol.ui.presenters;
 
@@ -28,8 +29,8 @@
   private static final String TAG = "SettingsPresenter";
   SettingsContract.SettingsContractView view;
   /**
-   * Kept from the last successful bootstrap so a later error can still show it; null until one
-   * arrives.
+   * Kept from the last successful bootstrap so a later error can still show the device details;
+   * null until one arrives. After an error it is shown with the backend marked as unreachable.
    */
   private BootstrapData bootstrapData;
   private ConnectionInfo connectionInfo;
@@ -50,7 +51,12 @@
     }
   }
 
-  private void setConnectionInfo(BootstrapData data) {
+  /**
+   * @param data bootstrap data to show, or null if none has arrived yet
+   * @param requestFailed true when data is left over from an earlier bootstrap because the latest
+   *     handshake or bootstrap failed; the backend is then reported as not connected
+   */
+  private void setConnectionInfo(BootstrapData data, boolean requestFailed) {
     connectionInfo = Repository.getInstance().getConnectionInfo();
     // Starts from the saved info, so any value not changed below, such as an enabled push state,
     // keeps its previous setting.
@@ -58,7 +64,11 @@
       connectionInfo = new ConnectionInfo();
     }
     if (data != null) {
-      if (data.getDevice().isDebugging()) {
+      if (requestFailed) {
+        // The device details are still worth showing, but the latest request did not reach the
+        // backend, so the debugging flag of the old data says nothing about the connection now.
+        connectionInfo.setBackendConnection(-1);
+      } else if (data.getDevice().isDebugging()) {
         connectionInfo.setBackendConnection(2);
       } else {
         connectionInfo.setBackendConnection(1);
@@ -117,7 +127,7 @@
   public void onSuccess(Object object) {
     if (object instanceof BootstrapData) {
       bootstrapData = (BootstrapData) object;
-      setConnectionInfo(bootstrapData);
+      setConnectionInfo(bootstrapData, false);
     } else Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
   }
 
@@ -126,13 +136,9 @@
     if (error != null) {
       Log.e(TAG, "error: " + error.toString());
     }
-    // setConnectionInfo already picks a view method by cardType and calls it; the branch below
-    // then repeats the same call. With no earlier bootstrap, every status becomes -1.
-    setConnectionInfo(bootstrapData);
-    if (cardType == Card.CARD_DEVICE_INFO) {
-      view.showDeviceInfo2(bootstrapData, connectionInfo);
-    } else {
-      view.showDeviceInfo(bootstrapData);
-    }
+    // Shows the last bootstrap data, if any, with the backend marked as unreachable; with no
+    // earlier bootstrap, every status becomes -1. setConnectionInfo picks the view method by
+    // cardType and calls it once.
+    setConnectionInfo(bootstrapData, true);
   }
 }
